When a dialog built on BaseDialogFragment fails to show or close, the log barely helps. Failures from show, dismiss and dismissAllowingStateLoss carry a fixed class name and only the exception message, which can be null, so neither the dialog nor the cause can be identified. In show, one failed piece of internal state setup also skips the next, and showing on a destroyed FragmentManager loses the dialog silently. Each failure should name the actual dialog, its state and the cause with a stack trace, and the setup steps should be independent. Exceptions must propagate or be swallowed exactly as today.

The three catch blocks in show, dismiss and dismissAllowingStateLoss all build their message the same way: a literal starting with "BaseDialogFragment", the name of the method, and e.message. This class is a base for many dialogs, SupportStarDialogFragment and PrivateChatBgDialog among them, so the literal prefix says nothing about which one failed. The exception type and the stack trace are dropped, and those are usually what explains a failure in fragment code.

Take dismiss() on a SupportStarDialogFragment whose host has already saved its state. The base dismiss throws an IllegalStateException, and the log gets "BaseDialogFragment:dismiss:" plus the library's sentence about acting after the state is saved. If the exception is instead a NullPointerException without a message, the entry reads "BaseDialogFragment:dismiss:null", which is close to useless. Because the exception is swallowed, that entry is the only evidence left.

With the new messages the first case, for a dialog added under the tag "star", reads "SupportStarDialogFragment:dismiss:host state is saved (tag=star, isAdded=true, isStateSaved=true)" followed by the stack trace. The NullPointerException case, on an attached dialog whose state is not saved, reads "unexpected error" with isStateSaved=false, and the trace then gives the type and the throwing line. A reader can tell an ordinary lifecycle clash from a real bug without reproducing it.

The show path has a second weakness. Setting mDismissed and mShownByMe happens in a single try, so if looking up or writing mDismissed throws, mShownByMe is never attempted. These are private fields of DialogFragment, reached by reflection, so a library upgrade that renames one of them is a realistic way to get there. Today such a failure leaves both fields untouched even if the second one is still reachable. I want each field to have its own try and its own message, so a broken mDismissed is reported as "cannot set mDismissed" and mShownByMe is still set to true.

The obvious way to avoid two similar try blocks is a small function that takes the field name and the value. I decide against it. Code shrinkers recognise getDeclaredField when it is called on a known class with a literal name, and can keep the lookup in step with a renamed field. Once the name arrives through a parameter, that recognition is probably lost, and a release build could start failing where a debug build works. Some repetition is cheaper than that risk, and I leave a comment saying why the names stay as literals.

The third gap is a silent one. show ends with commitAllowingStateLoss, and when the FragmentManager is already destroyed the library drops such a transaction without throwing. No catch block can report that, and the caller just sees a dialog that never appears. Checking manager.isDestroyed right before the commit lets me log the case. I construct an IllegalStateException only to hand it to the logging, because its stack trace points at whoever called show too late. It is never thrown.

I consider returning early when the manager is destroyed, but it buys nothing: the transaction is dropped anyway. Leaving the flow alone means the check is purely a report. I also do not wrap the transaction in a try. If tra.add rejects the fragment, for example because it already carries another tag, that exception reaches the caller today, and swallowing it would hide a programming mistake. AutoDismissDialog and EnterPkRoomDialog override show, and the latter passes its arguments straight to super.show, so the signature and the propagation have to stay as they are.

For closing, I want a short reason at the front instead of making the reader work it out from flags. A dialog that is not added gets "dialog is not attached", whichever method was called. Saved state is only a plausible cause for dismiss, since dismissAllowingStateLoss exists to ignore it, so the reason depends on which of the two failed. A dismissAllowingStateLoss failure on an attached dialog with saved state is therefore "unexpected error", while the flags in brackets still show isStateSaved=true.

One case this makes visible is calling dismiss before show. The fragment is not added yet and the base dismiss has no manager to work with. The new entry says the dialog is not attached and shows isAdded=false, which points at the ordering. I do not try to repair that ordering, because making dismiss wait for a later show would be a behaviour change of its own.

The logging itself must not become a new source of crashes, since it runs inside the blocks that protect callers. isAdded, isStateSaved and the fragment's tag can be read safely on a detached fragment, and a null tag simply prints as null. In show I pass the tag parameter rather than the fragment's own tag, because the latter is not set until the fragment is added. LogUtils.logError is called here with two strings, so I put the trace into the message through Log.getStackTraceString rather than assume an overload taking a Throwable. The state comes before the trace, so it survives if a long entry is cut off.

The old "BaseDialogFragment:" prefix disappears from error entries. Anyone filtering logs on that exact text has to switch to the dialog's class name, which is the point of the change; the log tag is still TAG. The comment at the top of the file should also describe what is reported, including the destroyed manager.

A test should use a small concrete subclass and capture what reaches LogUtils.logError. It should check that dismiss after saved state does not throw and logs the subclass name, the saved-state reason and the exception type. It should check that dismiss on a dialog that was never shown reports it as not attached, and that show on a destroyed manager logs one entry and returns normally. An ordinary show followed by a close on a resumed host should log no error at all.

@@ -5,10 +5,14 @@
  * reacts while its view exists, and only after a subclass enables canNotifyClose. show adds the
  * fragment through its own transaction, which replaces any fragment under the same tag. Both
  * dismiss variants log the call and swallow exceptions, so closing never crashes the caller.
+ * Failures are logged with the concrete dialog class, the fragment state and the stack trace. show
+ * also reports a FragmentManager that is already destroyed, because the dialog is then lost
+ * without any exception.
  */
 package com.welnotix.android.framework.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -77,12 +81,17 @@
                 DialogFragment::class.java.getDeclaredField("mDismissed");
             dismissedField.isAccessible = true;
             dismissedField[this] = false;
-
+        } catch (e: Exception) {
+            logFailure("show", "cannot set mDismissed", tag, e)
+        }
+        // mShownByMe has its own try, so it is still set when mDismissed fails. Both names stay
+        // literals in the getDeclaredField calls, where a code shrinker can recognise them.
+        try {
             var showByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe");
             showByMeField.isAccessible = true;
             showByMeField[this] = true;
         } catch (e: Exception) {
-            LogUtils.logError(TAG, "BaseDialogFragment:show:" + e.message)
+            logFailure("show", "cannot set mShownByMe", tag, e)
         }
         // An existing fragment under the same tag is removed in the same transaction, so after the
         // commit only this dialog is attached under that tag.
@@ -92,6 +101,16 @@
             tra.remove(oldFragment);
         }
         tra.add(this, tag);
+        // A destroyed manager drops the transaction below without throwing, so the lost dialog is
+        // reported here. The exception is only created for its stack trace, which shows the caller.
+        if (manager.isDestroyed) {
+            logFailure(
+                "show",
+                "dialog will not appear",
+                tag,
+                IllegalStateException("FragmentManager is already destroyed")
+            )
+        }
         // Unlike the base show, which uses commit, this still succeeds after the host has saved
         // its state.
         tra.commitAllowingStateLoss();
@@ -105,7 +124,7 @@
             // is logged here instead of propagating.
             super.dismiss()
         } catch (e: Exception) {
-            LogUtils.logError(TAG, "BaseDialogFragment:dismiss:" + e.message)
+            logFailure("dismiss", closeFailureReason(allowStateLoss = false), tag, e)
         }
     }
 
@@ -116,8 +135,42 @@
             // dismissed again without crashing.
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            LogUtils.logError(TAG, "BaseDialogFragment:dismissAllowingStateLoss:" + e.message)
-        }
+            logFailure(
+                "dismissAllowingStateLoss",
+                closeFailureReason(allowStateLoss = true),
+                tag,
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the fragment state that most likely made closing fail, so that ordinary lifecycle
+     * clashes can be told apart from real bugs in the log.
+     */
+    private fun closeFailureReason(allowStateLoss: Boolean): String {
+        return when {
+            !isAdded -> "dialog is not attached"
+            // Saved state only gets in the way of the normal commit used by dismiss.
+            !allowStateLoss && isStateSaved -> "host state is saved"
+            else -> "unexpected error"
+        }
+    }
+
+    /**
+     * Logs a failure under the concrete dialog class. The state is written before the stack trace,
+     * so it is still readable when a long entry is cut off. dialogTag is passed in because the
+     * fragment's own tag is not set yet while show is running.
+     */
+    private fun logFailure(action: String, detail: String, dialogTag: String?, e: Exception) {
+        LogUtils.logError(
+            TAG,
+            this::class.java.simpleName + ":" + action + ":" + detail +
+                " (tag=" + dialogTag +
+                ", isAdded=" + isAdded +
+                ", isStateSaved=" + isStateSaved + ")\n" +
+                Log.getStackTraceString(e)
+        )
     }
 
     protected fun getCanNotifyClose(): Boolean {
